When the coroutine running a log upload is cancelled, for example because the scope passed to `LogUploadManager.upload` is cancelled, the cancellation is treated as a failed upload. The upload is attempted again, and `onFailure` is then called with the cancellation exception, possibly after its owner has gone.

Cancellation should end the work: no retry, and no `onFailure` call for an upload whose coroutine was cancelled. An attempt that returned true must still reach `onSuccess`. Ordinary failures, including a timeout inside the uploader while the coroutine is active, must still be retried once and reported as today.

Both attempts wrap `getUploader().upload(logMap)` in `runCatching`. That function catches every `Throwable`, so it also catches the `CancellationException` that a suspending call throws when its coroutine is cancelled. The exception becomes a failed `Result`, and as the header comment says, a thrown exception on the first attempt goes to `retryOnce`. From that point the code cannot tell a stopped coroutine from a broken upload.

Take a caller whose scope is cancelled while the first `upload` call is suspended. Under the present lines `result` holds a `CancellationException`, and `retryOnce` runs in a coroutine that is already cancelled. If the uploader suspends cancellably, the second attempt throws the same kind of exception almost at once, and `retryResult.exceptionOrNull()` hands it to `onFailure`. If the uploader does blocking work instead, it probably sends the whole log map again for an owner that has gone. Both outcomes are wrong, and the callback is the worse one, because it may touch a screen that has been closed.

The simplest repair would be to rethrow whenever the caught exception is a `CancellationException`. I reject it because the type does not say whose cancellation it is. A `withTimeout` inside the uploader throws `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. Rethrowing that would end the launched coroutine silently, so a slow server would lead to no retry and no `onFailure` call, although today it gets both. The right question is whether this coroutine is cancelled, and `ensureActive` on the current coroutine context answers exactly that.

I therefore want a small suspend helper, `stopIfCancelled`, that runs directly after each `runCatching` and calls `ensureActive` unless the attempt returned true. When the coroutine is cancelled, `ensureActive` throws outside `runCatching`, so the exception leaves the function and the launched coroutine ends as cancelled. With the cancelled scope from above, `result.getOrNull()` is null, the check throws, and neither the retry nor `onFailure` happens. With a timeout inside the uploader, `getOrNull()` is also null, but the coroutine is active, so the check passes and the retry goes ahead.

The condition is `getOrNull() != true` and not `isFailure`, because an uploader may catch exceptions itself and return false when it is interrupted. A false result in a cancelled coroutine should not be retried either. A true result skips the check on purpose: the logs have been sent, and `onSuccess` is called for that case today even if cancellation arrives during the attempt. I see no reason to take that away.

The check is needed after the second attempt as well as the first. If the scope is cancelled only during the retry, the first check has already passed, and without another one the `CancellationException` would still reach `onFailure`. I keep `runCatching` where it stands and pass the `Result` to the helper as a parameter. A helper that returned a `Result` would need a Kotlin version that allows it as a return type, and I do not want this fix to depend on that.

What a caller can notice is that a cancelled upload may now end with no callback at all. Code that uses `onFailure` for cleanup would have to handle cancellation through its own scope, so the KDoc on `upload` and the header comment should say so. `BaseVmFragment` and `TMGMBaseActivity` pass only the map, so they have neither a scope nor callbacks that this could affect. Whether `CaptchaDialog` relies on `onFailure` after cancellation still has to be checked.

Tests should use a fake uploader that counts its calls. Cancelling during the first attempt should give one call and no callback, and cancelling during the retry should give two calls and no callback. A timeout thrown inside the uploader in an active scope should give two calls and one `onFailure`. An uploader that returns true although the scope was cancelled meanwhile should still trigger `onSuccess`.

@@ -4,13 +4,16 @@
  * app scope created on first use. uploadWithRetry makes the first attempt and passes a false
  * result or a thrown exception to retryOnce, which reports the final outcome through the optional
  * callbacks. setUploader must be called before uploading; otherwise both attempts fail and
- * onFailure receives the IllegalArgumentException.
+ * onFailure receives the IllegalArgumentException. If the coroutine running the upload is
+ * cancelled, an attempt that did not succeed is neither retried nor reported.
  */
 package com.belrovio.log
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object LogUploadManager {
@@ -51,6 +54,8 @@
         onFailure: ((Throwable) -> Unit)?
     ) {
         val result = runCatching { getUploader().upload(logMap) }
+        // Without this check a cancelled upload would be retried
+        stopIfCancelled(result)
         if (result.isSuccess) {
             if (result.getOrThrow()) {
                 onSuccess?.invoke()
@@ -70,6 +75,8 @@
         onFailure: ((Throwable) -> Unit)?
     ) {
         val retryResult = runCatching { getUploader().upload(logMap) }
+        // The coroutine may have been cancelled only during the retry
+        stopIfCancelled(retryResult)
         if (retryResult.isSuccess) {
             if (retryResult.getOrThrow()) {
                 onSuccess?.invoke()
@@ -80,10 +87,33 @@
             // The retry's outcome alone is reported: if the first attempt throws and the retry
             // returns false, onFailure gets the IllegalStateException and the first exception is
             // dropped.
+            // Cancellation of this coroutine does not get here, stopIfCancelled has thrown before.
             retryResult.exceptionOrNull()?.let { onFailure?.invoke(it) }
         }
     }
 
+    /**
+     * Ends the current coroutine if it was cancelled during an attempt that did not succeed.
+     * runCatching also catches the CancellationException of this coroutine, which would otherwise
+     * count as a failed upload.
+     *
+     * The check looks at the coroutine and not at the exception type: a timeout inside the
+     * uploader throws a CancellationException too, but this coroutine is still active then, and
+     * the attempt remains an ordinary failure.
+     */
+    private suspend fun stopIfCancelled(attempt: Result<Boolean>) {
+        // Logs that were sent are reported as a success even if cancellation came meanwhile.
+        if (attempt.getOrNull() != true) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Uploads [logMap] in [scope], or in the shared app scope when [scope] is null.
+     *
+     * At most one of the callbacks is invoked. Neither is invoked when the coroutine is cancelled
+     * during an attempt that does not succeed, for example because the owner of [scope] is gone.
+     */
     fun upload(
         logMap: Map<String, String>,
         scope: CoroutineScope? = null,
